The Charlotte Linlin model is completely rigid whenever the entity stands still. Arm and leg angles come only from limbSwing and limbSwingAmount, so at rest every part sits at exactly zero and the figure looks like a statue. The tick count the game already passes to the animation is ignored. I would like a subtle idle movement of the arms at rest, like a breathing sway, so the mob looks alive. It should be on for the registered renderer, and code building the model should be able to switch it off.

Today func_225597_a_ sets the x rotation of brazod and brazoiz from cosines of limbSwing scaled by limbSwingAmount. It sets the leg angles the same way and turns cabeza from netHeadYaw and headPitch. The ageInTicks parameter is received but never read. When the entity stands, limbSwingAmount is 0, so all four limb angles are 0 on every frame. Unless the player looks around, the only motion is the head. The cause is that nothing in the animation depends on time on its own, and ageInTicks is exactly the value meant for that.

The movement I want is small and independent of walking. Each arm gets a slow roll around z, plus a slight forward and back drift added on top of the swing angle. The two arms take opposite signs so they mirror each other. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. The drift is sin(ageInTicks * 0.067) * 0.05, which stays between -0.05 and 0.05. Because the rates differ, the two motions drift out of phase and the result looks less mechanical. The amplitudes are a small fraction of a full walking swing, so the sway hardly shows while walking and mostly reads as breathing at rest.

I put the arithmetic in its own private method, applyIdleSway, next to setRotationAngle, and call it from func_225597_a_ right after both arm swing lines have run. The order matters. The drift uses += and -= on field_78795_f, so it has to come after the absolute assignment from limbSwing. Otherwise the swing line would overwrite it. The roll, field_78808_h, is assigned outright, because nothing else in the animation sets it on these arms. I considered folding the sway straight into the two existing arm lines, but that would tangle the walking formula with the idle one. The comment above those lines explains the walking formula precisely, and it stays accurate only if those lines stay as they are.

For the option, I add a final boolean idleSway field and a constructor ModelBipedo(boolean). The existing no-argument constructor delegates to it with true. Registration calls new ModelBipedo(), so the registered renderer gets the sway without any change there. Anyone who wants the old rigid pose can pass false. The field is final and assigned on the first line of the new constructor, before the boxes are built, which Java accepts for the non-delegating form.

When the flag is off, I set both arms' field_78808_h to 0 explicitly instead of leaving them alone. With the flag off, nothing else in the animation touches z on these arms. An explicit zero guards against a value left by a call to the public setRotationAngle, so switching the option off really gives the straight-hanging arms the model has today. The x rotation needs no reset because the swing lines already assign it absolutely.

Here is an example with the entity at rest, limbSwingAmount 0 and ageInTicks 0. Today brazod and brazoiz both have x 0 and z 0. With the sway, roll is cos(0) * 0.05 + 0.05 = 0.1 and drift is sin(0) * 0.05 = 0. So brazod gets z 0.1, brazoiz gets z -0.1, and both keep x 0. At ageInTicks near 34.9, which is π / 0.09, roll reaches 0 and the arms hang straight for a moment. The full roll cycle is about 70 ticks and the drift cycle about 94. While walking with limbSwingAmount 1, brazod's x is its usual cosine plus at most 0.05, and brazoiz's is its usual value minus the same drift.

The legs and the head are untouched. Their angles keep the same formulas, so the existing comment about the legs always being opposite still holds. So does the comment about brazod's added π being the only difference between the two arm swing lines.

A test should pin down three things. First, with idleSway true and limbSwingAmount 0, the arms' z angles are exact negatives of each other and lie within 0 to 0.1 in magnitude. Second, with the flag false, both z angles are 0 and the x angles match the current formulas exactly. Third, the no-argument constructor behaves the same as passing true.

@@ -53,8 +53,15 @@
         private final ModelRenderer brazod;
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
+        // When true, the arms drift slightly with ageInTicks so a standing entity does not look frozen.
+        private final boolean idleSway;
 
         public ModelBipedo() {
+            this(true);
+        }
+
+        public ModelBipedo(boolean idleSway) {
+            this.idleSway = idleSway;
             // Both fields are 64 here, half the 128 used by the other two models in this package.
             field_78090_t = 64;
             field_78089_u = 64;
@@ -109,6 +116,18 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // Adds a slow roll and a small forward/back drift to the arms, mirrored between brazod and
+        // brazoiz. The roll stays between 0 and 0.1 and the drift between -0.05 and 0.05, so it
+        // barely shows while walking and reads as breathing at rest.
+        private void applyIdleSway(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+            float drift = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+            this.brazod.field_78808_h = roll;
+            this.brazoiz.field_78808_h = -roll;
+            this.brazod.field_78795_f += drift;
+            this.brazoiz.field_78795_f -= drift;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The arms use the rate 0.6662 and the legs 1.0, and brazod's added π is the only
@@ -118,6 +137,14 @@
             this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
             this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+            // The sway runs after both arm lines because its drift adds to their x angles. With it
+            // off, the roll is reset to 0 so the arms hang straight.
+            if (idleSway) {
+                applyIdleSway(ageInTicks);
+            } else {
+                this.brazod.field_78808_h = 0.0F;
+                this.brazoiz.field_78808_h = 0.0F;
+            }
             // Dividing by 57.295776 (180/π) turns degrees into the angle units. A netHeadYaw of 30
             // gives about 0.524.
             this.cabeza.field_78796_g = netHeadYaw / 57.295776f;
